Saving, loading and copying a pivot field's layout take no lock, yet each handles the display form and the blank-line, top-subtotal and page-break flags one at a time. If another thread uses the same layout meanwhile, it can see or save a mix of old and new values that nobody chose. Each of these operations should take or leave one complete layout, and a setter running alongside a load or copy must not undo it. A load that fails part way should leave the previous layout in place. Locking, defaults and what is stored in the cell stay as they are.

The layout holds four plain mutable fields: displayForm, wantBlankLines, wantPageBreaks and wantTopSubtotals. The public accessors read and write them between getLock and releaseLock, but saveLayout, loadLayout and copyFrom touch the same fields with no lock, and the header comment says so openly. So the locking in the accessors protects them only from each other. As soon as a load or a copy runs on another thread, nothing orders its four assignments against a reader.

That matters because the four values are one decision. A field shown in outline form with subtotals on top is a layout somebody chose. The same subtotals flag paired with a display form from a different cell is not. loadLayout assigns the form, then the blank lines, then the top subtotals, then the page breaks, and there is a gap between each pair of assignments.

Take a layout holding eOutline with all three flags true, and a cell whose four values all read false. Under the present lines, loadLayout first sets the form to eTabular and wantBlankLines to false. If another layout's copyFrom reads this one at that moment, it takes eTabular, false, true, true: the form and blank lines of the new cell with the subtotals and page breaks of the old layout. With the new lines the same copy gets either eOutline and three trues or eTabular and three falses, and nothing in between.

There is a quieter problem too. The fields are not volatile, and a load that takes no lock publishes nothing to a thread that later reads under the lock. Unless something outside provides the ordering, an accessor could go on returning a stale flag after the load has finished. Whatever I do should fix visibility as well as tearing.

The obvious remedy is to call getLock and releaseLock in the three methods as the accessors do. I am wary of it. FieldSettingsImpl creates the layout with `this` and calls loadLayout on it, probably while the settings object is still being set up, and I would have to check that its lock is usable that early. Callers may also already hold that lock when they save, so the answer would depend on whether it can be taken twice.

copyFrom is harder still. It involves two layouts, which may belong to two different settings objects, so a consistent copy would either hold both locks or release one before taking the other. Holding both invites a deadlock when two layouts copy from each other at once. The header comment describes the lock-free methods as the design, and I would rather keep that promise and make it safe.

So I put the four values in one immutable object, LayoutValues, and keep a single reference to it. Saving and copying read that reference once and work from what they get. Loading builds a complete new object from the cell and then publishes it in one step. No operation can observe half a layout, because half a layout is never reachable.

A plain or volatile reference is not enough for the setters, though. Each setter changes one value and must carry over the other three, which makes it a read followed by a write. If a load landed between the two, the setter would put back three values from before the load and wipe it out. The present fields do not have that fault, since a setter touches only its own field, so I must not introduce it.

That is why the reference is an AtomicReference and the setters go through updateAndGet. If the current object changes while a setter builds its replacement, the update is retried against the newer one. For example, setWantBlankLines(true) racing with a load of an all-false cell ends either as that cell's layout with blank lines on, or as the plain loaded layout if the load comes last. Its function only builds an object, so running it twice does no harm. This relies on a Java 8 language level, which the build should be checked for.

The setters and getters still take the owner's lock. The atomic reference would be enough for the values themselves, but a caller may rely on an accessor waiting for other work done under that lock, and dropping it would change that. The cost is one small allocation for each set call, which is trivial for a layout setting.

Starting state and stored data must not move. A fresh layout today has a null form and three false flags, so the initial LayoutValues is built with exactly those. Saving such a layout still calls setOutlineForm(false) and passes false for the three flags, and loading it back still gives eTabular, as the comment in loadLayout explains. The calls on the cell also keep their present order in both directions, which is why the LayoutValues constructor takes top subtotals before page breaks.

One difference follows on failure. If a cell getter throws half way through loadLayout today, the fields already assigned keep their new values and the rest stay old. With the new lines the arguments are all evaluated before anything is published, so the earlier layout survives whole. The exception itself still reaches the caller. I think that is simply better, but it is observable.

There are limits. The guarantee covers the layout, not the cell: saveLayout still makes four separate calls on it, and somebody reading that cell at the same time can see it partly written. Likewise, a thread that calls two getters one after the other may have a load fall between them, because a load does not wait for the lock. Both hold today and neither belongs to this object to solve alone.

The main risk in the new code is the constructor with three booleans in a row, where a swap would compile quietly. A test should therefore set each flag alone, check that the other two and the form are unaffected, then save, load and copy with one flag on at a time. It should also pin the fresh defaults, and check that a cell getter that throws leaves the old layout intact. A looped test with one thread alternating loads of an all-true and an all-false cell while another copies and checks for mixtures would cover the race itself, though such a test can only ever catch the fault, never prove its absence.

@@ -2,16 +2,21 @@
  * Keeps a pivot field's layout choices: its display form and its blank-line, page-break and
  * top-subtotal flags. saveLayout and loadLayout copy these to and from a PivotCell. Each public
  * accessor holds the lock of the owning FieldSettingsImpl, while the save, load and copy methods
- * take no lock themselves.
+ * take no lock themselves. The four values sit together in one immutable LayoutValues that is
+ * only ever replaced whole, so those methods still read and leave a complete layout.
  */
 package com.f1j.ss.pivot;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FieldLayoutImpl implements FieldLayout
 {
-	private EDisplayForm				displayForm;
-	private boolean						wantBlankLines;
-	private boolean						wantPageBreaks;
-	private boolean						wantTopSubtotals;
+	/**
+	 * Load and copy replace the values without the lock, so a setter must go through updateAndGet;
+	 * a separate get and set could undo a load that falls between them.
+	 */
+	private final AtomicReference<LayoutValues>	values	= new AtomicReference<LayoutValues>(
+			new LayoutValues(null, false, false, false));
 	private final FieldSettingsImpl		settings;
 
 	/**
@@ -41,7 +46,7 @@
 		getLock();
 		try
 		{
-			return (displayForm);
+			return (values.get().displayForm);
 		} finally
 		{
 			releaseLock();
@@ -54,7 +59,7 @@
 		getLock();
 		try
 		{
-			displayForm = newDisplayForm;
+			values.updateAndGet(current -> current.withDisplayForm(newDisplayForm));
 		} finally
 		{
 			releaseLock();
@@ -67,7 +72,7 @@
 		getLock();
 		try
 		{
-			wantBlankLines = newWantBlankLines;
+			values.updateAndGet(current -> current.withBlankLines(newWantBlankLines));
 		} finally
 		{
 			releaseLock();
@@ -80,7 +85,7 @@
 		getLock();
 		try
 		{
-			wantPageBreaks = newWantPageBreaks;
+			values.updateAndGet(current -> current.withPageBreaks(newWantPageBreaks));
 		} finally
 		{
 			releaseLock();
@@ -93,7 +98,7 @@
 		getLock();
 		try
 		{
-			wantTopSubtotals = newWantTopSubtotals;
+			values.updateAndGet(current -> current.withTopSubtotals(newWantTopSubtotals));
 		} finally
 		{
 			releaseLock();
@@ -106,7 +111,7 @@
 		getLock();
 		try
 		{
-			return (wantBlankLines);
+			return (values.get().wantBlankLines);
 		} finally
 		{
 			releaseLock();
@@ -119,7 +124,7 @@
 		getLock();
 		try
 		{
-			return (wantPageBreaks);
+			return (values.get().wantPageBreaks);
 		} finally
 		{
 			releaseLock();
@@ -132,7 +137,7 @@
 		getLock();
 		try
 		{
-			return (wantTopSubtotals);
+			return (values.get().wantTopSubtotals);
 		} finally
 		{
 			releaseLock();
@@ -144,21 +149,23 @@
 	 */
 	protected void saveLayout(PivotCell cell)
 	{
-		cell.setOutlineForm(displayForm == FieldLayout.EDisplayForm.eOutline);
-		cell.setBlankLines(wantBlankLines);
-		cell.setTopSubtotals(wantTopSubtotals);
-		cell.setPageBreaks(wantPageBreaks);
+		// Read the reference once, so that all four calls describe the same layout.
+		LayoutValues current = values.get();
+		cell.setOutlineForm(current.displayForm == FieldLayout.EDisplayForm.eOutline);
+		cell.setBlankLines(current.wantBlankLines);
+		cell.setTopSubtotals(current.wantTopSubtotals);
+		cell.setPageBreaks(current.wantPageBreaks);
 	}
 
 	protected void loadLayout(PivotCell cell)
 	{
 		// Reading back gives only eOutline or eTabular, so a null form becomes eTabular after a
 		// save and load.
-		displayForm = cell.isOutlineForm() ? FieldLayout.EDisplayForm.eOutline
+		EDisplayForm loadedForm = cell.isOutlineForm() ? FieldLayout.EDisplayForm.eOutline
 				: FieldLayout.EDisplayForm.eTabular;
-		wantBlankLines = cell.hasBlankLines();
-		wantTopSubtotals = cell.hasTopSubtotals();
-		wantPageBreaks = cell.hasPageBreaks();
+		// The cell is read in full before anything is replaced.
+		values.set(new LayoutValues(loadedForm, cell.hasBlankLines(), cell.hasTopSubtotals(),
+				cell.hasPageBreaks()));
 	}
 
 	/**
@@ -166,9 +173,51 @@
 	 */
 	protected void copyFrom(FieldLayoutImpl copy)
 	{
-		displayForm = copy.displayForm;
-		wantBlankLines = copy.wantBlankLines;
-		wantTopSubtotals = copy.wantTopSubtotals;
-		wantPageBreaks = copy.wantPageBreaks;
+		values.set(copy.values.get());
+	}
+
+	/**
+	 * One complete set of layout values. It never changes once built, so layouts may share it; each
+	 * with method returns a new set that differs in the one value.
+	 */
+	private static final class LayoutValues
+	{
+		private final EDisplayForm	displayForm;
+		private final boolean		wantBlankLines;
+		private final boolean		wantTopSubtotals;
+		private final boolean		wantPageBreaks;
+
+		LayoutValues(EDisplayForm displayForm, boolean wantBlankLines, boolean wantTopSubtotals,
+				boolean wantPageBreaks)
+		{
+			this.displayForm = displayForm;
+			this.wantBlankLines = wantBlankLines;
+			this.wantTopSubtotals = wantTopSubtotals;
+			this.wantPageBreaks = wantPageBreaks;
+		}
+
+		LayoutValues withDisplayForm(EDisplayForm newDisplayForm)
+		{
+			return (new LayoutValues(newDisplayForm, wantBlankLines, wantTopSubtotals,
+					wantPageBreaks));
+		}
+
+		LayoutValues withBlankLines(boolean newWantBlankLines)
+		{
+			return (new LayoutValues(displayForm, newWantBlankLines, wantTopSubtotals,
+					wantPageBreaks));
+		}
+
+		LayoutValues withTopSubtotals(boolean newWantTopSubtotals)
+		{
+			return (new LayoutValues(displayForm, wantBlankLines, newWantTopSubtotals,
+					wantPageBreaks));
+		}
+
+		LayoutValues withPageBreaks(boolean newWantPageBreaks)
+		{
+			return (new LayoutValues(displayForm, wantBlankLines, wantTopSubtotals,
+					newWantPageBreaks));
+		}
 	}
 }
